The property sheet for a GT common shows the common's status on the General tab, but the only refresh button sits on the Tcl properties toolbar. A user watching the status has to leave the tab to update it, and the refresh handler itself never brings the General or PLL tab up to date. Offer the same refresh on the General tab, below the device link. After a refresh from either tab, the status field and the PLL table should be read again from the common. A refresh must still be held back while a long task is running.

The General tab is where someone looks to see how a GT common is doing: it has the name, the status and links to the GT group, the IBERT core and the device. Status is the one value there that I expect to move while the sheet is open. Yet nothing on that tab asks the hardware for a newer value. The refresh command is handled only in the Tcl view's `actionPerformed`, so the user has to change tabs, press the button there and come back.

The second half of the gap is in that same handler. When the command is `REFRESH_SIO_OBJECTS` and `HSystem.checkLongTaskRunning(this)` returns false, it calls `HardwareSioUtils.refreshSioProperties` with a one-item list holding `m_common`, and then returns. It writes to neither the status field nor the PLL table. The surrounding program may rebuild the sheet when the object changes, but the handler does not ensure it, and a refresh button on the General tab that left the status next to it untouched would be a poor one.

I want one refresh path, not two. The obvious alternative is to have the new button call `checkLongTaskRunning` and `refreshSioProperties` itself, but that duplicates the guard and the call, and the two copies can drift. Instead the button carries the same command key and hands its event to `m_tclObjectView.actionPerformed`. The existing branch matches the key, applies the same guard and performs the same refresh, so whatever I add after the refresh serves both buttons.

The order of creation matters for that. The general panel is built first, and the Tcl view may not exist at that moment, so I cannot register the view directly as the button's listener: on a first build I could be passing null. A small listener that reads `m_tclObjectView` when the click arrives avoids this, because by then the sheet has been built. It also keeps working if the view is reused while the general panel is created afresh, since the listener holds no old reference.

For the button I use a plain `JButton` whose caption and action command come from `PACommandNames.REFRESH_SIO_OBJECTS`. Setting the action command explicitly is essential, because a Swing button otherwise reports its own text as the command. If the caption differed from the key, the branch would not match and the click would fall through to `super.actionPerformed`. Taking the caption from the command also keeps the wording the same as the command's own. The caption should be a plain string, which still has to be checked at compile time.

The layout needs a small adjustment. Today the device label goes in with `gridy` equal to 4 and the counter stays at 4, because nothing follows. Adding the button at that value would put it in the same cell, column 1 of row 4, as the device link. With the device row advancing the counter, the label still lands in row 4 and the button goes to row 5. The existing comment spells out the row numbers and says which row is last, so it has to name the button row too.

After the refresh I read back only what a refresh can reasonably change on the other tabs: the status text and the PLL table. The name and the three links identify the common and its place in the hardware, so there is no reason to walk that chain again. I also leave the Tcl properties alone at this point. That tab may hold values the user has typed but not applied, and reloading it here could throw them away without being asked.

Take a status field that reads A while the common reports B once it has been refreshed. Under the present lines, pressing refresh on the Tcl toolbar fetches the properties and returns, and this handler leaves A in the field. Under the new lines the same press ends with `m_statusTF.setText(m_common.getStatus())`, so the field reads B, and the General button gives the same result. If a long task is running, the guard returns true in both cases: no refresh happens, nothing is read again and the field keeps A.

One assumption deserves a check: that `refreshSioProperties` has finished by the time it returns. If it only queues the work, the re-read picks up the old values, which is harmless but does not deliver the fresh status, and the reload would have to move to whatever signals completion. Filling the PLL table again may also drop a row selection, which I accept after an explicit refresh.

A test should fire the General button and confirm that exactly one refresh is requested for the current common, and that the status field then shows the new value. The same should hold from the Tcl toolbar, and with a long task running neither button should request anything. It is also worth checking that the device link and the button occupy separate rows. The properties view creates this class with a project tab and itself, and that construction is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds the property sheet for one GT common as three tabs: a general tab of read-only fields and
- * selectable links, a Tcl properties tab with an extra refresh button, and a PLL table.
+ * Builds the property sheet for one GT common as three tabs: a general tab of read-only fields,
+ * selectable links and a refresh button, a Tcl properties tab with the same refresh command on its
+ * toolbar, and a PLL table. A refresh from either tab also reads the status field and the PLL table
+ * again.
  * initPropertyPanels casts the selected object into m_common, calls createPanels, then fills each
  * tab from that common. Cancel, apply and the refresh action all read m_common afterwards.
  * getPanel, getPanelTitle and getPanelResource answer for the general and PLL indices themselves
@@ -10,8 +12,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.Selectable;
@@ -71,7 +75,8 @@
         int gridy = 0;
 
         // gridy advances after each row, giving name row 0, status row 1, GT group row 2, IBERT
-        // row 3 and device row 4; the last row does not advance because nothing follows it.
+        // row 3, device row 4 and refresh button row 5; the last row does not advance because
+        // nothing follows it.
         m_nameTF = gp.createPropertyField(0, gridy++, "Name: ", "", true);
         m_statusTF = gp.createPropertyField(0, gridy++, "Status: ", "", false);
 
@@ -85,7 +90,43 @@
 
         gp.createLabel(0, gridy, "Device: ");
         m_deviceLabel = new SelectableLabel(m_projTab, m_parent);
-        gp.addComponent(1, gridy, m_deviceLabel, false);
+        gp.addComponent(1, gridy++, m_deviceLabel, false);
+
+        gp.addComponent(1, gridy, createRefreshButton(), false);
+    }
+
+    /**
+     * Creates the refresh button of the general tab. It carries the same command key as the button
+     * on the Tcl toolbar, so both end up in the one refresh branch of the Tcl view.
+     */
+    private JButton createRefreshButton()
+    {
+        JButton button = new JButton(PACommandNames.REFRESH_SIO_OBJECTS.getCaption());
+
+        // Without this the button would report its caption as the command.
+        button.setActionCommand(PACommandNames.REFRESH_SIO_OBJECTS.getKey());
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The view is looked up on each click because it may not exist yet when the
+                // general panel is created.
+                m_tclObjectView.actionPerformed(e);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Reads the status and the PLL table again after a refresh. The Tcl properties are left alone
+     * so that edits not yet applied there are not dropped.
+     */
+    private void reloadRefreshedValues()
+    {
+        m_statusTF.setText(m_common.getStatus());
+        initPllsPanel();
     }
 
     private void initGeneralPanel()
@@ -155,6 +196,10 @@
                         // needed to reach m_common; it is wrapped in a one-item list for the
                         // collection-based refresh.
                         HardwareSioUtils.refreshSioProperties(Collections.singletonList(HardwareSioGtCommonPropPanels.this.m_common));
+
+                        // The general and PLL tabs show refreshed values too, whichever tab the
+                        // command came from.
+                        HardwareSioGtCommonPropPanels.this.reloadRefreshedValues();
                     }
                     return;
                 }
